Reading a JSON array into a `T[]` field only honours the enclosing type's argument when that argument is a plain class. With `T` given as `List<Long>` or `? extends Number`, the result is always an `Object[]`, which a field with a bounded `T` cannot even hold. Parameterized and wildcard arguments should decide the array's class too, and a parameterized one should also guide how elements are read. Where the argument gives no usable type, use the variable's own bound. Callers will notice narrower array classes, and elements that do not fit them may now be rejected. Plain class arguments keep working as today.

The weak spot is the last step of working out the component class for a type variable. Once `actualType` holds the argument found for the variable, the code asks only whether it is a `Class`. If it is, that class becomes the component class; anything else, including no match at all, becomes `Object.class`. The comment there says as much, naming parameterized types and wildcards as cases that fall back.

That fallback loses information the caller has supplied. Take a class `Box<T>` with a field `T[] items`, read as `Box<List<Long>>` from `[[1,2]]`. The argument is a `ParameterizedType`, so the present line picks `Object.class` and `createArray` is asked for an `Object[]` of length one. Under the new lines the component class is what `ClassWhitelist.toClass` gives for `List<Long>`, which should be `List`, so the result is a `List[]` of length one.

For a bounded variable the fallback is worse than vague. With `Box<T extends Number>` the field erases to `Number[]`, and Java does not allow an `Object[]` to be stored there. Reading `[1,2]` as `Box<?>` gives an `Object[]` today. With the change the wildcard's upper bound is `Object`, which is not a subtype of `Number`, so it is set aside and the variable's first bound gives a `Number[]`. The branch for a missing enclosing type already describes using that first bound, so the two situations end up following one rule.

I put the decision about an argument into a small private helper, `bindingOf`, which returns the type to use or null when the argument says nothing useful. A class or a parameterized type stands for itself. A wildcard stands for its upper bound, provided that bound is a class or parameterized type and is at least as narrow as the variable's own bound. Everything else, such as another type variable or a generic array, returns null and leaves the choice to the variable's bound. For an unbounded `T` that is still `Object`, so those cases keep their present class.

The narrowness check matters because a wildcard may legally be looser than the variable it fills. `Box<? extends Serializable>` is a valid type when `T extends Number`, yet a `Serializable[]` fits a `Number[]` field no better than an `Object[]` does. Comparing with `isAssignableFrom` covers this, and it also takes care of `?` and `? super Integer`, whose upper bound is `Object`. No special test for `Object` is needed.

The array class is only half of the matter. The resolve task receives `componentType`, which for this case is still the bare variable, so the task is not told directly that the elements are `List<Long>`. Whether it works that out for itself from the context is something I would have to check, but I doubt it. Replacing `componentType` with the binding when that is parameterized tells it plainly. A field declared `List<Long>[]` has a parameterized component type and should already reach the same call in that form, so this is probably no new kind of input for it.

I deliberately do not replace `componentType` in the other cases. A plain class argument currently sends the variable to the resolve task and relies on `createArray` for the final class, and I see no reason to disturb elements that are read that way now. A wildcard with a plain class bound follows the same path. Nor do I pass on the variable's own bound: for something like `T extends Comparable<T>` that would ask the parser for an interface that refers back to the variable, where the caller only left the argument open.

An alternative is to make the fallback a plain call to `ClassWhitelist.toClass(actualType)` and leave everything to it. That is shorter, but `actualType` may be null when nothing matches, and I would be relying on how that method treats wildcards and free variables. It also knows nothing of the variable being filled, so it cannot reject an upper bound that is too loose. For the types I do hand it, a class or a parameterized type, its role here is simply to give the erased class.

There is a visible consequence. Code that inspects the runtime class will see `List[]` or `Number[]` where it used to see `Object[]`, and writing an unrelated value into such an array now fails. An element that cannot become the requested type, say a string inside a `Box<List<Long>>`, may also be refused instead of being kept as it is. That is the price of honouring the declared type, and it matches what a plain class argument implies today.

Tests should pin the runtime component type as well as the contents. I would cover `Box<List<Long>>`, checking that the inner values are `Long`; `Box<? extends Number>` on an unbounded `T`, expecting `Number[]`; and `Box<?>` and `Box<? extends Serializable>` on `T extends Number`, both expecting `Number[]`. Two more guard the old behaviour: `Box<String>` still gives `String[]`, and `Box<?>` on an unbounded `T` still gives `Object[]`.

@@ -4,8 +4,9 @@
  * writer's reference handling or a serializer looked up from the provider, and restores the saved
  * context in a finally block. fromJson turns a null token into null and a string token into a byte
  * array. Otherwise it resolves the component class, including type variables bound by an enclosing
- * parameterized type, registers a resolve task for a fresh WhitelistedObjectList and passes that
- * list to createArray, which copies it into an array of the component class.
+ * parameterized type to a class, a parameterized type or a bounded wildcard, registers a resolve
+ * task for a fresh WhitelistedObjectList and passes that list to createArray, which copies it into
+ * an array of the component class.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 public final class ArraySerializer2 implements ValueWriter, TypedDeserializer {
@@ -183,10 +185,16 @@
                                 }
                             }
                         }
-                        // If no parameter matched, or the argument is not a plain Class (for
-                        // example a parameterized type or a wildcard), the component falls back to
-                        // Object.
-                        componentClass = (actualType instanceof Class ? (Class) actualType : Object.class);
+                        // If no parameter matched, or the argument gives no usable type (for
+                        // example an unbounded wildcard), the variable's first bound decides:
+                        // Number for T extends Number, Object for a plain T.
+                        Type binding = bindingOf(tv, actualType);
+                        componentClass = ClassWhitelist.toClass(binding != null ? binding : tv.getBounds()[0]);
+                        // A parameterized binding also describes the elements, so it takes the
+                        // place of the variable: T bound to List<Long> reads List<Long> elements.
+                        if (binding instanceof ParameterizedType) {
+                            componentType = binding;
+                        }
                     }
                     else {
                         // Without an enclosing generic type, the variable's first bound is used,
@@ -207,10 +215,35 @@
 
             WhitelistedObjectList whitelistedObjectList = new WhitelistedObjectList();
             // The possibly generic componentType, not the erased class, is handed to the resolve
-            // task.
+            // task. For a type variable this is its parameterized binding if it has one, and
+            // otherwise the variable itself.
             ct.addResolveTask(componentType, whitelistedObjectList, object);
             return (T) createArray(ct, componentClass, whitelistedObjectList);
         }
+    }
+
+    /**
+     * Returns the class or parameterized type that a type argument gives to the variable, or null
+     * if the argument is missing or says nothing more precise than the variable's own bound.
+     */
+    private static Type bindingOf(TypeVariable tv, Type argument) {
+        Type binding = argument;
+        if (argument instanceof WildcardType) {
+            // ? and ? super X report Object as their upper bound.
+            binding = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (!(binding instanceof Class) && !(binding instanceof ParameterizedType)) {
+            return null;
+        }
+        if (argument instanceof WildcardType) {
+            // A wildcard may be looser than the variable it fills: ? extends Serializable is legal
+            // for T extends Number, but a Serializable[] does not fit a Number[] field.
+            Class<?> boundClass = ClassWhitelist.toClass(tv.getBounds()[0]);
+            if (!boundClass.isAssignableFrom(ClassWhitelist.toClass(binding))) {
+                return null;
+            }
+        }
+        return binding;
     }
 
     public static Object createArray(DeserializerContext ct, Class<?> componentClass, WhitelistedObjectList array) {
